The gift grid adapter gives callers no direct way to get at the gifts it shows. `getItem` always returns null. The mapping from a page position to a global list index is open-coded as `startIndex + position`. Code that needs the currently selected gift has to index the shared static list itself, with no range check.

Callers should be able to ask the adapter for the gift at a grid position, for the global index of a position, and for the currently selected gift. Out-of-range lookups should give null instead of throwing, so click handlers and send logic stop repeating the index arithmetic.

Right now each adapter instance covers one page of the gift grid. Every lookup goes straight to the static `AvchatGiftView.giftItemList`. `getCount` takes the smaller of the remaining list length and `GIFT_PER_PAGE`. `getItemId` returns `startIndex + position`. `getView` computes the same sum again, checks it against the list size, and then reads the entity twice: once into `giftEntity`, and once more to get the image URL. `getItem` ignores its argument and returns null.

The gap is that the adapter knows how page positions map to gifts but keeps that knowledge inside `getView`. Click handlers elsewhere in the gift view cast `parent.getAdapter()` back to `AvchatGiftAdapter` and read or set the static selection. A generic `AdapterView` caller would normally call `getItem` to find out what was tapped, and here that gives nothing. The selection is a global index that starts at 1, so any code that wants the selected gift has to call `giftItemList.get(selected)` by hand. That throws as soon as the list is no longer than the selection, which happens when it is still empty.

I want three things on the adapter. The first is a `getGlobalIndex(position)` that owns the `startIndex + position` sum. The second is an `isSelected(position)` that compares the static `selected` against that index. The third is a covariant `getItem` that returns a `GiftEntity` for the position, or null when the page runs past the end of the list. On the static side I add `getSelectedGift()`, which resolves `selected` to the entity, or to null if it is out of range. Both lookups share one private static `giftAt(index)`. It returns null for a negative index or for one at or beyond `giftItemList.size()`, and otherwise returns the element.

Narrowing `getItem` from `Object` to `GiftEntity` is a legal override of `BaseAdapter.getItem`. Anyone who assigns the result to `Object` still compiles. Code that knows it has this adapter gets the type without a cast. This is a change callers can see: where they got null before, they now get the gift at that page position. That difference is the point of the change.

I also considered storing the selection as a `GiftEntity` instead of an int. That would alter what `getSelected` and `setSelected` mean, and other code relies on both with integer semantics (the gift view reads `getSelected()` into `selectedId` and `selected` ints and calls `setSelected(position)`). So the int stays the source of truth, and the entity is derived from it on demand. `getItemId` keeps returning exactly the same number and only routes through `getGlobalIndex`, so its comment about matching what `selected` stores stays true.

Inside `getView` I use the new helpers. The first one `getView` needs is `getItem(position)`, which already does the range check. The old `size` and `index` locals become unnecessary, and so does the second `get(index)` for the image. The guard changes from `index < size` to `giftEntity != null`. The comment there now says the range guard lives in `getItem`. The highlight check becomes `!isSelected(position)`, which compares the same two numbers as `selected != index` did. The comment about the continue marker and clearing stale highlights still describes what happens.

One edge case behaves differently. If the shared list held a null element at an in-range index, the old code would have thrown on `getImg()`. The new code treats that cell like an out-of-range one and returns the view untouched. A recycled view would then keep its previous contents, exactly as an out-of-range cell already does. I think that is an acceptable improvement over a crash, and nothing in the adapter suggests null entries are expected anyway.

Here are some example values, using the case already described in the `getCount` comment: 19 gifts, `GIFT_PER_PAGE` of 8, and the third page with `startIndex` 16. Today `getItem(2)` on that page returns null and `getItemId(2)` returns 18. Afterwards `getItem(2)` returns the entity at index 18, `getItemId(2)` is still 18, and `getGlobalIndex(2)` is 18. With `selected` left at its default of 1, `getSelectedGift()` returns the second gift. `isSelected(1)` is true on the page starting at 0 and false on the page starting at 16. If `selected` were 25 with the same 19 gifts, or the list were empty, `getSelectedGift()` would return null, where a hand-written `giftItemList.get(selected)` would throw.

The static `setSelected(position)` call made from the gift view probably passes whatever the click handler computed. If it passes a raw page position, pages after the first would select the wrong gift. That still has to be checked in the handler. `getGlobalIndex` gives it a direct way to convert, but fixing the caller is outside this adapter and I leave it alone here.

I also update the javadoc on `selected`. It should point to `getGlobalIndex` for the conversion and to `getSelectedGift` for the lookup, so the description of the index is not the only hint about how to use it. The statement that the selection starts at 1 and so marks the second gift stays true, and I keep it.

A test should pin down several things. `getItem` returns the list element at `startIndex + position` for every position below `getCount`, and returns null one past the end. `getItemId` and `getGlobalIndex` agree. `getSelectedGift` returns null for a negative `selected`, for a `selected` equal to the list size, and for any `selected` on an empty list, and returns the matching entity otherwise. `isSelected` is true on exactly one position across all pages when `selected` is in range, and false on every position when it is not.

@@ -22,7 +22,8 @@
     private int startIndex;
     /**
      * This is a global index into AvchatGiftView.giftItemList, not a page position. It starts at
-     * 1, so the second gift counts as selected until the user picks one.
+     * 1, so the second gift counts as selected until the user picks one. getGlobalIndex turns a
+     * page position into this kind of index, and getSelectedGift resolves it to the gift itself.
      */
     public static int selected = 1;
 
@@ -34,9 +35,43 @@
         AvchatGiftAdapter.selected = selected;
     }
 
+    /**
+     * Returns the gift the static selection points at, or null when the selection lies outside
+     * the shared list (for example before the list has been filled).
+     */
+    public static GiftEntity getSelectedGift() {
+        return giftAt(selected);
+    }
+
+    /**
+     * Looks a global index up in AvchatGiftView.giftItemList, returning null instead of throwing
+     * when the index is out of range.
+     */
+    private static GiftEntity giftAt(int index) {
+        if(index < 0 || index >= AvchatGiftView.giftItemList.size()) {
+            return null;
+        }
+        return AvchatGiftView.giftItemList.get(index);
+    }
+
     public AvchatGiftAdapter(Context context, int startIndex) {
         this.context = context;
         this.startIndex = startIndex;
+    }
+
+    /**
+     * Translates a position on this page into the global index used by the shared list and by
+     * selected.
+     */
+    public int getGlobalIndex(int position) {
+        return startIndex + position;
+    }
+
+    /**
+     * Whether the cell at this page position is the one the static selection points at.
+     */
+    public boolean isSelected(int position) {
+        return selected == getGlobalIndex(position);
     }
 
     @Override
@@ -46,14 +81,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GiftEntity getItem(int position) {
+        // The gift shown at this page position, or null if the page runs past the list.
+        return giftAt(getGlobalIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Returns the global list index, matching what selected stores.
-        return startIndex + position;
+        return getGlobalIndex(position);
     }
 
     @Override
@@ -73,13 +109,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        int size = AvchatGiftView.giftItemList.size();
-        int index = startIndex + position;
-        // Guards against the shared list being shorter than this page's range.
-        if(index < size) {
-            GiftEntity giftEntity = AvchatGiftView.giftItemList.get(index);
+        // getItem already guards against the shared list being shorter than this page's range.
+        GiftEntity giftEntity = getItem(position);
+        if(giftEntity != null) {
             Glide.with(context)
-                    .load(AvchatGiftView.giftItemList.get(index).getImg())
+                    .load(giftEntity.getImg())
                     .into(holder.imageView_gift);
 
             holder.iv_gift_chosen.setImageDrawable(
@@ -95,7 +129,7 @@
             // The continue marker is shown only on the cell whose global index equals the static
             // selection; every other cell hides it, which clears stale highlights on recycled
             // views.
-            if(selected != index) {
+            if(!isSelected(position)) {
                 holder.imageView_continue.setVisibility(View.GONE);
             } else {
                 holder.imageView_continue.setImageDrawable(
